The plugin proxy keys fall into natural families, such as contact pickers, payments, flight calendars and city selection, but the class only offers them as separate strings. Code that wants to treat a whole family alike has to spell out every member itself, and one of those lists is easily left short when a variant exists for trains or international flights. Callers should be able to ask this class whether a given action key belongs to one of those four families. Existing keys and their values must stay exactly as they are, and unrelated or unknown keys must not match.

The class is a flat list of string constants. The contact pickers come in three forms, for flights, for international flights and a general one. Payment likewise has FLIGHT_PAY_PLATFORM, PAY_PLATFORM and a train variant, the calendars have one key for international flights and one for domestic, and city selection has several more. Nothing but naming and comments ties the members of a family together, so a caller that holds an action string and wants to know what sort of action it is can only compare it with one constant at a time.

That matters because the families are easy to get wrong from outside. A caller interested in any contact picker has to remember three constants, and one interested in payment has to remember that the train key exists besides the flight and general ones. If such a list misses a member, nothing fails to compile; that one variant is quietly treated as something else. The class that defines the keys is the right place to state which ones belong together, since whoever adds a variant is already working here.

I want one boolean question per family, each next to the last of its constants: isPickContacts, isPayPlatform, isPickCalendar and isSelectCity. Each compares the given action with the family's constants and returns true on an exact match. Keeping them beside the keys means that someone adding another calendar or city key has the matching check right under their eyes. I leave the other keys without a check, because these four are the families where several keys plainly do the same job for different kinds of travel.

Matching on the text of the key is tempting, as the names are regular, but it is too loose. Testing for a "pick_" prefix puts "pick_common_contacts" and "pick_flight_calendar" in the same group, and testing for a "_city" suffix takes in "save_flight_history_city", which stores a searched city and does not select one. A future key could also fall into a family by accident of spelling. A static set per family would be exact too, but for two to five members it brings collection imports and shared objects into a class that needs neither. Plain equals calls say the same thing more directly.

Two inputs show the difference. Take "pick_common_contacts": today, comparing it with PICK_FLIGHT_COMMON_CONTACTS alone gives false, and the caller has to go on to the other two constants to learn that it is a contact picker. With the new check, isPickContacts gives true for it in one call, while the other three checks give false. Take "set_city": its name suggests the city family, but it is a separate key from "select_city", so isSelectCity gives false for it and true for "select_city". I spell that exclusion out in the comment on the city check, because it is the one a reader is most likely to question.

The constant is always the receiver of equals, so a missing action simply belongs to no family and gives false. Case counts: "PAY_PLATFORM" in capitals is not the key "pay_platform" and does not match. No constant is renamed, moved or given another value, so code that uses the keys directly, and any web page that probably sends these strings, sees no change. The class comment describes only the keys, so it should also mention the checks and the fact that they match exactly.

A test should pass every member of each family to its own check and expect true, then pass the same key to the other three and expect false. It should also cover the near misses: "open_recommend_page", "set_city", "save_flight_history_city", an upper-case spelling, an empty string and null, all of which belong to none of the four. That fixes the membership, which is the only real decision here.

@@ -2,6 +2,8 @@
  * Holds string keys for web-app plugin proxy actions. These cover city selection, photo picking
  * and cropping, payments, comments, contact pickers, alarms, hotel pages and flight calendars.
  * Every value is its constant's name in lower case, and no two values repeat.
+ * The static checks tell whether a key belongs to the contact, payment, calendar or
+ * city-selection group; they match whole keys only.
  */
 package com.qualerel.android.module.webapp.plugin;
 
@@ -27,9 +29,29 @@
     public static final String PICK_FLIGHT_COMMON_CONTACTS = "pick_flight_common_contacts";
     public static final String PICK_INTERFLIGHT_COMMON_CONTACTS = "pick_interflight_common_contacts";
     public static final String PICK_COMMON_CONTACTS = "pick_common_contacts"; 
+    /**
+     * Whether the action is one of the contact pickers.
+     */
+    public static boolean isPickContacts(String action)
+    {
+        return PICK_FLIGHT_COMMON_CONTACTS.equals(action)
+                || PICK_INTERFLIGHT_COMMON_CONTACTS.equals(action)
+                || PICK_COMMON_CONTACTS.equals(action);
+    }
+
     public static final String OPEN_RECOMMEND_PAGE = "open_recommend_page";
     public static final String FLIGHT_PAY_PLATFORM = "flight_pay_platform";// 机票支付
     public static final String PAY_PLATFORM = "pay_platform"; // 支付
+    /**
+     * Whether the action is a payment: train, flight or the general one.
+     */
+    public static boolean isPayPlatform(String action)
+    {
+        return TRAIN_PAY_PLATFORM.equals(action)
+                || FLIGHT_PAY_PLATFORM.equals(action)
+                || PAY_PLATFORM.equals(action);
+    }
+
     public static final String SET_ALARM_INFO = "set_alarm_info"; // 闹钟
     public static final String GET_ALARM_INFO = "get_alarm_info"; // 获取闹钟信息
     public static final String CANCEL_ALARM_INFO = "cancel_alarm_info"; // 删除闹钟
@@ -38,6 +60,15 @@
     public static final String OPEN_HOTEL_MAP = "open_hotel_map"; // 酒店地图
     public static final String PICK_IFLIGHT_CALENDAR = "pick_iflight_calendar";// 国际
     public static final String PICK_FLIGHT_CALENDAR = "pick_flight_calendar";// 国内
+    /**
+     * Whether the action is one of the flight calendars, international or domestic.
+     */
+    public static boolean isPickCalendar(String action)
+    {
+        return PICK_IFLIGHT_CALENDAR.equals(action)
+                || PICK_FLIGHT_CALENDAR.equals(action);
+    }
+
     /**
      * Saves a flight order made without a member account.
      */
@@ -58,6 +89,18 @@
     public static final String SELECT_CITY = "select_city";// 选城
     public static final String SELECT_TRAIN_CITY = "select_train_city";// 火车票选城
     public static final String SELECT_FLIGHT_CITY = "select_flight_city";// 机票选城
+    /**
+     * Whether the action is one of the city selections. SET_CITY and SAVE_FLIGHT_HISTORY_CITY
+     * are not selections and do not count.
+     */
+    public static boolean isSelectCity(String action)
+    {
+        return SELECT_CITY.equals(action)
+                || SELECT_TRAIN_CITY.equals(action)
+                || SELECT_FLIGHT_CITY.equals(action)
+                || SELECT_DISCOVERY_CITY.equals(action)
+                || SELECT_DISPORT_CITY.equals(action);
+    }
 
 
 }
